Building a QrcProfileData from an incomplete profile reports only the first missing required field. A profile that lacks the AID, the AIP and the application label has to be repaired and retried three times before all the gaps are known. A failed construction should tell the caller about every required field that is missing. The thrown access8102 must keep the error code it has today, chosen by the same order of checks. Each further missing required field should come with it as a suppressed access8102 carrying its own code. Complete profiles must build as they do now.

The constructor checks the required fields in a fixed order and throws at the first one that is null: issuer application data, then its length, then AID, AIP, expiration date, effective date and application label. Each throw creates an access8102 with one code and nothing else. The file's opening comment even says that a profile lacking both the AID and the AIP reports only the missing AID. That is accurate, and it is the awkward part: the profile object is fully available at the point of failure, yet the caller learns about one gap at a time.

Take a profile whose issuer data converts to 18 elements and whose AID and AIP are both null, with both dates and the label present. Today the length check passes because 18 is not below 18, the AID check fails, and the caller gets ERROR_MISSING_AID_IN_PROFILE with no suppressed exceptions. Only after the AID is supplied does ERROR_MISSING_AIP appear. With the new behaviour the same input still fails with ERROR_MISSING_AID_IN_PROFILE, but getSuppressed on it returns one access8102, the one for ERROR_MISSING_AIP.

The thrown code must not move. Callers probably branch on it, so whichever check fails first today has to stay the primary failure. That rules out a new combined error code, and it rules out reordering the checks. What I want is extra information on the same exception, which someone who never looks for it can ignore.

Throwable already has a place for this. access8102 is thrown, so it is a Throwable and has addSuppressed and getSuppressed from the standard library. Attaching one access8102 per further gap means each gap keeps its own specific code, and a printed stack trace shows them as well. A cause would be the wrong relation, since a missing AIP does not cause a missing AID, and a cause chain would suggest it does. Giving access8102 a list of codes would mean changing a class that other code depends on, for something the platform offers already.

I also consider collecting all the failures before converting anything and then throwing the first. It reads well, but it changes when things happen. Today the issuer data is converted before the AID is looked at, and the AID before the AIP. If one of those conversions throws on a malformed value, that exception currently wins over a later missing field. Keeping the checks where they are, and enriching the failure only at the moment of throwing, leaves that precedence alone.

So I add a private static helper, withLaterMissingFields, which takes the failure, the profile and the place in the order where the check failed. It compares the required fields after that place with null, attaches an access8102 for each one that is missing, and returns the same failure object so that the constructor can write throw in front of the call. It takes a finished access8102 instead of a bare code, so each throw still shows its code beside its condition.

The place argument matters. If the helper simply scanned every required field, a missing AID would be attached to itself as a second exception with the same code. Comparing the failed place with small ordered constants avoids that: a failure at AID_PLACE, which is 1, skips the AID comparison because 1 is not less than 1, and continues with AIP_PLACE, which is 2. Fields before the failed place need no second look, since the constructor has already found them present. The label comes last in the order, so the helper checks it for every failure it receives, and a failure at the label itself has nothing after it to report and needs no helper.

The length check deserves its own thought. Issuer data that is present but too short is a failure of the first field, so it uses the same place as missing issuer data and every other required field is examined. Suppose the converted array has 17 elements and the label is null, with the rest present. Today that gives ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT alone. Afterwards it gives the same code with one suppressed ERROR_MISSING_APPLICATION_LABEL. A too-short report never has to be suppressed, because nothing is checked ahead of the issuer data.

The helper only tests for null and converts nothing. If it ran the later values through their converters or date wrappers, a malformed one could throw from inside the helper and hide the failure actually being reported. The consequence is a limit worth stating in the comments: the suppressed entries list fields that are absent, not ones that are present and unusable. The getters are called a little more often on a failing profile, which is probably harmless, as the constructor already calls each of them once to test and again to convert.

One thing still has to be checked in access8102: a Throwable can be built with suppression disabled, in which case addSuppressed does nothing. That is rare and I do not expect it here. Even then the primary exception would be thrown just as it is now, so the worst outcome is that the additional detail is absent.

The opening comment becomes false in its AID and AIP example, so it has to describe the attached exceptions. The constructor should also get a comment of its own, because the suppressed entries are now part of what it promises and a caller has no other way to learn about them. The success path is not involved: the helper is reached only from a throw, so a complete profile never calls it.

Tests should pin the primary code and the suppressed codes together, in order. A profile with every required field missing should give ERROR_MISSING_ISSUER_APPLICATION_DATA with five suppressed entries: AID, AIP, expiration date, effective date and label. The 17-element case with a null label should give exactly one. A profile missing only the AIP should give an empty suppressed array, which guards against a failure repeating itself. A profile missing only the expiration date and the label should show that the effective date, being present, is not listed.

@@ -2,13 +2,25 @@
  * Builds a profile record from a traverseIds source by checking the required fields in a fixed
  * order and converting each one. Byte-style fields go through
  * ProtoBufVersionRequirement1.IconCompatParcelizer and dates through their own wrappers.
- * Construction stops at the first missing field with an access8102 carrying a specific error code,
- * so a profile lacking both the AID and the AIP reports only the missing AID. Optional fields stay
+ * Construction stops at the first missing field with an access8102 carrying a specific error code.
+ * Required fields later in the order that are missing as well are attached to that exception as
+ * suppressed ones, so a profile lacking both the AID and the AIP fails with the missing AID and
+ * carries the missing AIP along. Optional fields stay
  * null when absent. toString calls read on each stored requirement and returns a fixed name.
  */
 package o;
 
 public final class QrcProfileData extends setExpandedTypeId {
+    /**
+     * Places of the required fields in the order in which the constructor checks them. The
+     * application label comes after all of these and needs no place of its own.
+     */
+    private static final int ISSUER_DATA_PLACE = 0;
+    private static final int AID_PLACE = 1;
+    private static final int AIP_PLACE = 2;
+    private static final int EXPIRATION_DATE_PLACE = 3;
+    private static final int EFFECTIVE_DATE_PLACE = 4;
+
     private ProtoBufVersionRequirement1 spareOne;
     private ProtoBufVersionRequirement1 reservedRequirement;
     private ProtoBufVersionRequirement1 spareTwo;
@@ -35,6 +47,12 @@
      */
     private ProtoBufVersionRequirement1 ratingRequirement;
 
+    /**
+     * Throws an access8102 with the code of the first required field that fails its check. Its
+     * getSuppressed() holds one further access8102 for each later required field that is missing,
+     * in checking order, and is empty when there is no other gap. Later fields that are present
+     * but malformed are not listed.
+     */
     public QrcProfileData(traverseIds ids) throws access8102 {
         // The superclass receives the identifier from ids before any validation, so that part is
         // done even when a later check throws.
@@ -43,28 +61,34 @@
         // Issuer data is checked first, so ERROR_MISSING_ISSUER_APPLICATION_DATA takes precedence
         // over every other error.
         if (profile.MediaBrowserCompatCustomActionResultReceiver() == null) {
-            throw new access8102(setUnderlyingTypeId.ERROR_MISSING_ISSUER_APPLICATION_DATA);
+            throw withLaterMissingFields(
+                    new access8102(setUnderlyingTypeId.ERROR_MISSING_ISSUER_APPLICATION_DATA), profile, ISSUER_DATA_PLACE);
         }
         // Stored in a field inherited from setExpandedTypeId.
         MediaBrowserCompatSearchResultReceiver = ProtoBufVersionRequirement1.IconCompatParcelizer(profile.MediaBrowserCompatCustomActionResultReceiver());
         // The minimum length is 18 elements of the converted array: 17 throws
         // ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT, while 18 passes on to the AID check.
         if ((MediaBrowserCompatSearchResultReceiver.RemoteActionCompatParcelizer).length < 18) {
-            throw new access8102(setUnderlyingTypeId.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT);
+            throw withLaterMissingFields(
+                    new access8102(setUnderlyingTypeId.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT), profile, ISSUER_DATA_PLACE);
         } else if (profile.RemoteActionCompatParcelizer() == null) {
-            throw new access8102(setUnderlyingTypeId.ERROR_MISSING_AID_IN_PROFILE);
+            throw withLaterMissingFields(
+                    new access8102(setUnderlyingTypeId.ERROR_MISSING_AID_IN_PROFILE), profile, AID_PLACE);
         } else {
             aid = ProtoBufVersionRequirement1.IconCompatParcelizer(profile.RemoteActionCompatParcelizer());
             if (profile.read() == null) {
-                throw new access8102(setUnderlyingTypeId.ERROR_MISSING_AIP);
+                throw withLaterMissingFields(
+                        new access8102(setUnderlyingTypeId.ERROR_MISSING_AIP), profile, AIP_PLACE);
             } else {
                 aip = ProtoBufVersionRequirement1.IconCompatParcelizer(profile.read());
                 if (profile.AudioAttributesImplApi21Parcelizer() == null) {
-                    throw new access8102(setUnderlyingTypeId.ERROR_MISSING_EXPIRATION_DATE);
+                    throw withLaterMissingFields(
+                            new access8102(setUnderlyingTypeId.ERROR_MISSING_EXPIRATION_DATE), profile, EXPIRATION_DATE_PLACE);
                 } else {
                     expirationDate = new hasUnderlyingTypeId(profile.AudioAttributesImplApi21Parcelizer());
                     if (profile.write() == null) {
-                        throw new access8102(setUnderlyingTypeId.ERROR_MISSING_APPLICATION_EFFECTIVE_DATE);
+                        throw withLaterMissingFields(
+                                new access8102(setUnderlyingTypeId.ERROR_MISSING_APPLICATION_EFFECTIVE_DATE), profile, EFFECTIVE_DATE_PLACE);
                     } else {
                         effectiveDate = new hasErrorCode(profile.write());
                         if (profile.AudioAttributesCompatParcelizer() == null) {
@@ -108,6 +132,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches to failure one suppressed access8102 for every required field after failedPlace
+     * that profile lacks, and returns failure itself so that the constructor can throw it. The
+     * fields are only compared with null and never converted, so a malformed later value cannot
+     * hide the failure being reported.
+     */
+    private static access8102 withLaterMissingFields(access8102 failure, ProtoBufUtilKt profile, int failedPlace) {
+        if (failedPlace < AID_PLACE && profile.RemoteActionCompatParcelizer() == null) {
+            failure.addSuppressed(new access8102(setUnderlyingTypeId.ERROR_MISSING_AID_IN_PROFILE));
+        }
+
+        if (failedPlace < AIP_PLACE && profile.read() == null) {
+            failure.addSuppressed(new access8102(setUnderlyingTypeId.ERROR_MISSING_AIP));
+        }
+
+        if (failedPlace < EXPIRATION_DATE_PLACE && profile.AudioAttributesImplApi21Parcelizer() == null) {
+            failure.addSuppressed(new access8102(setUnderlyingTypeId.ERROR_MISSING_EXPIRATION_DATE));
+        }
+
+        if (failedPlace < EFFECTIVE_DATE_PLACE && profile.write() == null) {
+            failure.addSuppressed(new access8102(setUnderlyingTypeId.ERROR_MISSING_APPLICATION_EFFECTIVE_DATE));
+        }
+
+        // The label is checked last, so it comes after every place passed in here.
+        if (profile.AudioAttributesCompatParcelizer() == null) {
+            failure.addSuppressed(new access8102(setUnderlyingTypeId.ERROR_MISSING_APPLICATION_LABEL));
+        }
+
+        return failure;
     }
 
     @Override
